The special-offers tests check that a popup appears and how many offers are stored, but several promises of the feature go unchecked. Nothing shows that a start or a resume sends the expected requests, or that a resume syncs before it fetches offers, although one test's name claims so. Nothing catches a second popup stacked on the first when offers arrive again. A start with no offers while a popup is up, and the server's copy after the clock-change restore, are not checked either. The suite should pin these down so regressions in the popup flow show up.

The tests run against a shared game and server. Each one triggers the special-offers flow through `SpecialOffersAfterMethod.after()`, `game.resume` or `DeviceTimeChangedRunnable`. Then it either waits for the "specialOffers" popup to appear or vanish, or it reads `Perets.staticSpecialOffers` and the server's `syncs` and `gameData` maps. The checks are thin in places. `offersAtStartShowInPopup` only waits for `popup()` to be non-null and checks that two offers are stored. If the start sent its offers request twice, or stacked a second popup on top of an existing one, that test would still pass. `popup()` uses `findActor`, which returns the first match and says nothing about how many there are.

`resumeSyncsThenRefreshesOffers` has the order in its name. Its checks are that `syncs` grew by one and that the one-offer list came back, which holds whichever order the two requests went out in. The server already keeps a request log, `server.requests`, and `resumeDoesNothingWhenOffersOffOrControllerBusy` reads it as a slice from a mark, with the text "[GET /offers]" for an offers request. That log is the natural way to pin down order. A resume that fetched offers first and synced second would leave the offers entry ahead of the sync entry.

I want a small helper that copies the log from a mark on into a `List<String>`, with each entry turned into text by `String.valueOf`. I copy rather than return the `subList` view because the server appends to that list as requests arrive. A view kept across a later append would throw on access, while a copy taken after `drain()` is stable. `drain()` is already the barrier: requests go one at a time, so once its own offers request is answered, everything queued before it has been logged. An `ArrayList` prints in the same bracketed, comma-separated form as the sublist, so `resumeDoesNothingWhenOffersOffOrControllerBusy` can use the helper and keep comparing against "[GET /offers]" unchanged.

For the order check I do not know the exact text the server logs for a sync, and I will not guess it. The test therefore asserts the shape it can know. After the mark come exactly three entries. The first is not "GET /offers", and the second and third are "GET /offers": the resume's offers request, then drain's. Together with the existing check that `syncs` grew by exactly one, that first entry has to be the sync. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import, plus imports of `List` and `ArrayList`.

Take the start test as an example. Today, a start that sent its offers request twice would log "GET /offers" three times before drain finishes, and the test would not notice. With the mark taken before `after()` and a drain at the end, the expected slice is exactly "[GET /offers, GET /offers]": one request from the start and one from drain. A doubled request gives a three-entry slice and fails. For resume, the expected slice is three entries, non-offers then offers then offers. An offers-first resume gives offers, then the sync, then offers, and fails on the first entry.

To catch stacked popups I count the children of the popup stage's root whose name is "specialOffers". The popup is probably added straight to that root; the existing `findActor` lookup would also find it deeper, but a direct child is the likely case. The count runs on the game thread through `TestGame.onGame`, as `popup()` already does, and is unboxed from the returned value just as the tests unbox `server.syncs.get(user)`. The start test then also asserts a count of one.

A new test runs `after()` twice. After the first popup shows, it keeps the stored result and waits until `Perets.staticSpecialOffers` is a different object. That shows the second answer has arrived, since a fresh answer is probably parsed into a new result. Then it drains and asserts two stored offers and exactly one popup. This is the case that really separates replacing from stacking, because the first popup is already up when the second answer comes in.

The same question exists on resume. `resumeSyncsThenRefreshesOffers` starts with no popup shown, because the setup clears the stored offers and shows nothing. So I add a test that first shows the two stock offers through `after()`. It then swaps in the one-offer list used by the existing resume test and resumes. It waits until the stored result is non-null and holds one offer, restores the server entry in a finally block, and drains. Finally it asserts that the popup is still present and that there is exactly one. The wait condition checks for null first, although the field already holds the two-offer result from the first answer.

The header says `after` shows or removes the popup, but only resume's removal is tested. `noOffersClearStoredOnesAndShowNothing` starts from an empty stored result and no popup, so it never shows an existing popup being taken down. The new start-side test mirrors `resumeWithoutOffersRemovesThePopup`. It shows the popup, removes the user's offers entry, runs `after()` again, and waits for `popup()` to be null. It then restores the entry in a finally block and asserts that the stored offers are null and the popup count is zero.

`clockChangeSyncsGameData` adds seven gems, syncs, and checks that the server's copy shows the extra gems. It then restores the count and syncs again, and a comment says the drain makes sure this reached the server. Nothing checks that the restoring sync carried the restored count. After that drain, the server's copy should hold `gems` again. With a starting count of, say, 40, the server's copy reads 47 after the first sync and should read 40 after the second. I assert exactly that. Because requests are serial and the drain's offers request was queued after the sync, the server has handled the sync by then, so the assertion is not racy.

I leave the error test and the busy-controller test alone, apart from the helper swap. I also considered a test for a resume that fails because its tokens were cleared. Resume may chain the offers request from the sync's callback. If it does, that request could be sent after the recovery login has issued a fresh token, succeed, and overwrite the stored result. That would make such a test depend on timing I cannot pin down from here, so I do not add it.

Each server entry the new tests change is put back in a finally block, as the existing tests do. Each test that shows a popup relies on the `@Before` setup, which clears the stored offers and shows nothing for the next test. The new tests also end with a drain or a wait on the final state, so no request of theirs is still in flight when the next test takes its own mark.

No existing assertion is loosened. The start, resume and clock-change tests gain checks, and the busy-controller test compares the same text through the helper. Three tests are added: a repeated start keeps one popup, a start without offers removes a shown popup, and a resume replaces shown offers with a single popup. Two private helpers are added, one counting the popups and one copying the request log, and no public name changes.

@@ -9,6 +9,7 @@
 package com.raldaren.knightania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,8 @@
 import com.raldaren.knightania.server.GameServer;
 import com.raldaren.knightania.settings.GameSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +57,52 @@
     @Test
     public void offersAtStartShowInPopup()
     {
+        // The request log's size before the start marks where this test's requests begin.
+        final int requests = server.requests.size();
         TestGame.onGame(() -> new SpecialOffersAfterMethod(game).after());
         TestGame.waitFor(() -> popup() != null);
         // The server's stock data for this user holds two offers.
         assertEquals(2, Perets.staticSpecialOffers.offers.size());
+        drain();
+        // The start sends one offers request of its own; the second one is drain's.
+        assertEquals("[GET /offers, GET /offers]", requestsSince(requests).toString());
+        assertEquals(1, (int) TestGame.onGame(this::popupCount));
+    }
+
+    @Test
+    public void repeatedStartKeepsOnePopup()
+    {
+        TestGame.onGame(() -> new SpecialOffersAfterMethod(game).after());
+        TestGame.waitFor(() -> popup() != null);
+        final SpecialOfferResult first = Perets.staticSpecialOffers;
+        TestGame.onGame(() -> new SpecialOffersAfterMethod(game).after());
+        // The second answer replaces the stored result, so a new object shows that it arrived.
+        TestGame.waitFor(() -> Perets.staticSpecialOffers != first);
+        drain();
+        assertEquals(2, Perets.staticSpecialOffers.offers.size());
+        // A fresh answer replaces the shown popup instead of stacking a second one on it.
+        assertEquals(1, (int) TestGame.onGame(this::popupCount));
+    }
+
+    @Test
+    public void offersGoneAtStartRemoveShownPopup()
+    {
+        TestGame.onGame(() -> new SpecialOffersAfterMethod(game).after());
+        TestGame.waitFor(() -> popup() != null);
+        // With the user's entry removed, the next start finds no offers; the finally block
+        // restores it.
+        final JsonValue offers = server.offers.remove(Perets.getUserId());
+        try
+        {
+            TestGame.onGame(() -> new SpecialOffersAfterMethod(game).after());
+            TestGame.waitFor(() -> popup() == null);
+        }
+        finally
+        {
+            server.offers.put(Perets.getUserId(), offers);
+        }
+        assertNull(Perets.staticSpecialOffers);
+        assertEquals(0, (int) TestGame.onGame(this::popupCount));
     }
 
     @Test
@@ -108,6 +153,8 @@
         final JsonValue offers = server.offers.get(user);
         // 0 stands for a user with no recorded sync yet.
         final int syncs = server.syncs.getOrDefault(user, 0);
+        // The request log's size before the resume marks where this test's requests begin.
+        final int requests = server.requests.size();
         // A one-offer list, so a count of 1 afterwards proves that resume fetched the offers
         // again.
         server.offers.put(user, new JsonReader().parse("[{\"title\":\"Gems\",\"price\":5}]"));
@@ -123,6 +170,39 @@
         // Each resume sends exactly one sync.
         assertEquals(syncs + 1, (int) server.syncs.get(user));
         assertEquals(1, Perets.staticSpecialOffers.offers.size());
+        drain();
+        // After the mark come the resume's sync, then its offers request, then drain's.
+        final List<String> sent = requestsSince(requests);
+        assertEquals(3, sent.size());
+        assertNotEquals("GET /offers", sent.get(0));
+        assertEquals("GET /offers", sent.get(1));
+        assertEquals("GET /offers", sent.get(2));
+    }
+
+    @Test
+    public void resumeReplacesShownOffers()
+    {
+        TestGame.onGame(() -> new SpecialOffersAfterMethod(game).after());
+        TestGame.waitFor(() -> popup() != null);
+        final String user = Perets.getUserId();
+        final JsonValue offers = server.offers.get(user);
+        // A one-offer list in place of the two stock offers, so the count shows which answer is
+        // stored.
+        server.offers.put(user, new JsonReader().parse("[{\"title\":\"Gems\",\"price\":5}]"));
+        try
+        {
+            TestGame.onGame(game::resume);
+            TestGame.waitFor(() -> Perets.staticSpecialOffers != null
+                && Perets.staticSpecialOffers.offers.size() == 1);
+        }
+        finally
+        {
+            server.offers.put(user, offers);
+        }
+        drain();
+        // The popup stays up, and the one shown before the resume is not left behind it.
+        assertNotNull(TestGame.onGame(this::popup));
+        assertEquals(1, (int) TestGame.onGame(this::popupCount));
     }
 
     @Test
@@ -174,7 +254,7 @@
         drain();
         // The only request after the mark is drain's own offers request, so neither resume sent
         // anything.
-        assertEquals("[GET /offers]", server.requests.subList(requests, server.requests.size()).toString());
+        assertEquals("[GET /offers]", requestsSince(requests).toString());
     }
 
     @Test
@@ -199,12 +279,40 @@
             new DeviceTimeChangedRunnable(game).run();
         });
         drain();
+        // The server's copy is back at the starting count, so the second sync carried the
+        // restore.
+        assertEquals(gems, server.gameData.get(user).get("resources").getInt("gems"));
     }
 
     /** The offers popup; called on the game thread. */
     private Actor popup()
     {
         return game.popupStage.getRoot().findActor("specialOffers");
+    }
+
+    /** How many offers popups sit directly on the popup stage's root; called on the game thread. */
+    private int popupCount()
+    {
+        int count = 0;
+        for (final Actor actor : game.popupStage.getRoot().getChildren())
+        {
+            if ("specialOffers".equals(actor.getName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The request log from the mark on, copied out as texts once drain has made the log quiet. */
+    private List<String> requestsSince(final int mark)
+    {
+        final List<String> sent = new ArrayList<>();
+        for (final Object request : server.requests.subList(mark, server.requests.size()))
+        {
+            sent.add(String.valueOf(request));
+        }
+        return sent;
     }
 
     /** Requests go one at a time: once this one is answered, the earlier ones were handled. */
